A fan who has scrolled far down the fan messages list has to swipe all the way back to see the first row. Tapping the toolbar title should bring the list back to the top, quickly even from deep in a long list. The title's look stays as it is.

The toolbar title here is purely decorative. Both title blocks, the one handed to PsnToolbarAbility and the one run directly afterwards, set a compound drawable padding of 9 dp and fetch the avatar from the "photos" argument, and neither reacts to a tap. In a long list the only way back is to swipe, although the title sits there as a natural target. Since compoundDrawablePadding is set directly in the block, the receiver is evidently a text view, so an ordinary click listener fits there.

I want the tap in both blocks. The comment between them says they apply the same setup, and I can't tell from here which one runs last or whether the ability runs its block again later, so wiring only one could leave the title dead. The comment has to mention the tap as well. The scrolling itself belongs in one private function on the fragment, which already has recyclerView to work with. Folding the two title blocks into one would be tidier, but it depends on how the ability uses its block, and this feature doesn't need it.

A bare smoothScrollToPosition(0) animates through every row in between, which drags from deep in the list. So when the first laid-out child is past position 20, I jump to 20 and animate only the rest. The smooth scroll is posted so that the jump's layout pass can happen first. With position 150 on top, a tap does nothing today; with the change the list jumps to row 20 and glides to row 0. With position 6 on top there is no jump, only the glide. If no child is laid out, the function returns early, and a child without a valid position reports -1, which simply skips the jump.

A test should pin down that a tap from a deep position and from a shallow one both end at row 0, that a tap on an empty list is harmless, and that the title still gets its padding and avatar. ChangeDispatcher takes this fragment as a constructor argument and casts to it; neither is affected, because the class keeps its type and the new function is private. It is still worth checking on a device that nothing else in the toolbar sets its own click listener on the title.

@@ -54,18 +54,32 @@
             toolbar {
                 title {
                     compoundDrawablePadding = dpToPixelsInt(9)
+                    setOnClickListener { scrollToFirstRow() }
                     fetchDrawableSide(arguments?.getString("photos"))
                 }
             }
         })
-        // The title is set up here as well as in the ability's block, with the same padding and
-        // avatar.
+        // The title is set up here as well as in the ability's block, with the same padding,
+        // tap action and avatar.
         toolbar {
             title {
                 compoundDrawablePadding = dpToPixelsInt(9)
+                setOnClickListener { scrollToFirstRow() }
                 fetchDrawableSide(arguments?.getString("photos"))
             }
         }
+    }
+
+    // Runs when the toolbar title is tapped. From far down, the list jumps to row 20 first so that
+    // the animated part stays short.
+    private fun scrollToFirstRow() {
+        val list = recyclerView
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > 20) {
+            list.scrollToPosition(20)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override val recyclerView: RecyclerView
